The Misc SOAP element spells out each of its three briefing sections in several places. The child name appears in the parsing constructor, again in getPropertyInfo, and the namespace URL is repeated three times. Each section also has its own copy of the same lookup-and-convert block. Adding, renaming or reordering a section means editing several spots in step, and one slip can make the index mapping or names disagree. The class should say each section name and the namespace once. Its behaviour must stay the same: same indices, names, namespace, count, null results and parsing outcome.

Today the parsing constructor casts the incoming object to AttributeContainer and then casts that to SoapObject. After that it runs three nearly identical blocks. Each block checks hasProperty for a literal child name, fetches the property, and converts it through envelope.get into a BriefingData. The only differences between the blocks are the name string and the field that gets assigned. getPropertyInfo repeats the pattern three more times. Each branch sets type to BriefingData.class, sets a literal name, and repeats the same namespace URL. getPropertyCount returns a bare 3 that is tied to none of the names.

The weakness is that the section list lives in four places. Those places are the three constructor blocks, the three info branches, the three getProperty branches, and the literal 3. Together they must agree on both order and spelling. The namespace string is copied three times. Nothing in the code enforces that the name at index 1 in getPropertyInfo is the same name the constructor reads into convectiveOutlook.

My plan is to put the namespace in one private constant and the three child names in a private ordered array. The array is { "nhcBulletins", "convectiveOutlook", "volcanicAshAdvisory" }, so its positions are exactly the property indices. getPropertyCount returns the array length, which is still 3. getPropertyInfo becomes a single bounds check followed by one assignment of type, name and namespace, with the name taken from the array. The constructor's three blocks shrink to three calls to a small private static helper. The helper takes the SoapObject, a name from the array, and the envelope. It returns null when the child is absent, and otherwise the envelope's BriefingData conversion.

I considered driving the constructor with a loop over the array. I decided against it because the results still have to land in three distinct public fields. A loop would need a setter or a switch by index, and that adds indirection without removing any lines. Keeping one explicit assignment per field leaves the field-to-name pairing readable. It also moves the repeated mechanics into the helper. Reflection over field names is also out: it is heavier and fragile for what is a fixed three-element shape. For getProperty, a switch on the index is the plainest form of the three returns. Any other index falls to a default that returns null, as today.

The double cast goes too. Casting through AttributeContainer first adds nothing, because a direct cast to SoapObject throws ClassCastException for exactly the same non-SoapObject inputs. The comment above it says the exception comes at "these casts", so I reword it to refer to the single cast. The early return for a null soapObject stays as it is.

Behaviourally, the helper's null result for a missing child is equivalent to today's "leave the field alone". At that point the fields are still at their default null, since nothing assigned them earlier in the constructor. Take an input SoapObject that has only a volcanicAshAdvisory child. Today nhcBulletins and convectiveOutlook stay null, and volcanicAshAdvisory is whatever envelope.get returns for that property. With the helper, the first two calls return null and the third returns the same envelope.get result. The fields end up identical.

For getPropertyInfo, the old code tests three equalities and changes nothing for any other index. The new code returns early when the index is below 0 or at or above the array length, then writes all three values. For propertyIndex 1, both versions set type to BriefingData.class, name to "convectiveOutlook", and namespace to the same schema URL. For propertyIndex 3 or -1, both leave info untouched, so a caller that pre-fills info sees the same values afterward. The bounds check matters because an unguarded array access would throw ArrayIndexOutOfBoundsException where the current code is silent.

getProperty keeps its contract, which the javadoc spells out. Unset sections come back as plain null, not SoapPrimitive.NullSkip, and indices past 2 give null. The switch default also covers negative indices, which return null today through the final return.

Nothing public changes. The three fields, both constructors, and the KvmSerializable methods keep their signatures. The envelope refers to Misc.class and the weather briefing class sets info.type to Misc.class, and both keep working untouched. The new constant and array are private, and so is the helper. The header comment's claims still hold: indices 0, 1 and 2 map to the same sections in both methods, and the count is still three. The wire names and namespace are unchanged, so nothing the server relies on moves.

A test should pin down the index mapping on both sides. For each index 0 to 2 it should check that getPropertyInfo yields the expected name, the namespace and BriefingData.class. It should also check that getProperty returns the matching field. It should assert that index 3 and index -1 leave a pre-populated PropertyInfo unchanged and make getProperty return null. Finally, it should parse a SoapObject missing one section and confirm that only that field is null.

@@ -21,6 +21,11 @@
     public BriefingData convectiveOutlook;
     public BriefingData volcanicAshAdvisory;
 
+    private static final String NAMESPACE = "https://lmfsweb.afss.com/Website/schemas";
+
+    // Child element names, in property index order.
+    private static final String[] PROPERTY_NAMES = { "nhcBulletins", "convectiveOutlook", "volcanicAshAdvisory" };
+
 
 
     //default constructor
@@ -38,30 +43,24 @@
         if (soapObject == null)
             return;
 
-        // The source must be a SoapObject; any other type throws ClassCastException at these
-        // casts.
-        AttributeContainer rootSoap = (AttributeContainer) soapObject;
-
-        SoapObject object = (SoapObject)rootSoap;
+        // The source must be a SoapObject; any other type throws ClassCastException at this
+        // cast.
+        SoapObject object = (SoapObject) soapObject;
         // Each section is optional. A missing child leaves its field null, and a present one is
         // converted by the envelope into a BriefingData.
-        if (object.hasProperty("nhcBulletins"))
-        {
-            Object property = object.getProperty("nhcBulletins");
-            nhcBulletins = (BriefingData) envelope.get(property, BriefingData.class);
-        }
+        nhcBulletins = readSection(object, PROPERTY_NAMES[0], envelope);
+        convectiveOutlook = readSection(object, PROPERTY_NAMES[1], envelope);
+        volcanicAshAdvisory = readSection(object, PROPERTY_NAMES[2], envelope);
+    }
 
-        if (object.hasProperty("convectiveOutlook"))
-        {
-            Object property = object.getProperty("convectiveOutlook");
-            convectiveOutlook = (BriefingData) envelope.get(property, BriefingData.class);
-        }
+    // Converts the named child into a BriefingData, or returns null when the child is absent.
+    private static BriefingData readSection(SoapObject object, String name, ExtendedSoapSerializationEnvelope envelope)
+    {
+        if (!object.hasProperty(name))
+            return null;
 
-        if (object.hasProperty("volcanicAshAdvisory"))
-        {
-            Object property = object.getProperty("volcanicAshAdvisory");
-            volcanicAshAdvisory = (BriefingData) envelope.get(property, BriefingData.class);
-        }
+        Object property = object.getProperty(name);
+        return (BriefingData) envelope.get(property, BriefingData.class);
     }
 
     /**
@@ -70,47 +69,34 @@
      */
     public Object getProperty(int index)
     {
-        if (index == 0)
-            return this.nhcBulletins;
-
-        if (index == 1)
-            return this.convectiveOutlook;
-
-        if (index == 2)
-            return this.volcanicAshAdvisory;
-
-        return null;
+        switch (index)
+        {
+            case 0:
+                return this.nhcBulletins;
+            case 1:
+                return this.convectiveOutlook;
+            case 2:
+                return this.volcanicAshAdvisory;
+            default:
+                return null;
+        }
     }
 
     public int getPropertyCount()
     {
-        return 3;
+        return PROPERTY_NAMES.length;
     }
 
     /**
      * An index outside 0 to 2 leaves info untouched.
      */
     public void getPropertyInfo(int propertyIndex, @SuppressWarnings("rawtypes") Hashtable hashtable, PropertyInfo info) {
-        if (propertyIndex == 0)
-        {
-            info.type = BriefingData.class;
-            info.name = "nhcBulletins";
-            info.namespace= "https://lmfsweb.afss.com/Website/schemas";
-        }
+        if (propertyIndex < 0 || propertyIndex >= PROPERTY_NAMES.length)
+            return;
 
-        if (propertyIndex == 1)
-        {
-            info.type = BriefingData.class;
-            info.name = "convectiveOutlook";
-            info.namespace= "https://lmfsweb.afss.com/Website/schemas";
-        }
-
-        if (propertyIndex == 2)
-        {
-            info.type = BriefingData.class;
-            info.name = "volcanicAshAdvisory";
-            info.namespace= "https://lmfsweb.afss.com/Website/schemas";
-        }
+        info.type = BriefingData.class;
+        info.name = PROPERTY_NAMES[propertyIndex];
+        info.namespace = NAMESPACE;
     }
 
     public void setInnerText(String text) {
